The cover pocket warning popup is placed once, from where its anchor happens to be when it opens, and never moves again. If the feed scrolls or is laid out again while the popup is open, the popup stays behind, floating over unrelated content. Showing it again before it has gone away does not help either. The popup should stay above its anchor for as long as it is open, and showing it again should bring it back to the anchor. If the anchor is hidden or detached, the popup should keep its last position. Offsets, size and animation stay as they are.

The popup is meant to sit above an anchor view; both the header comment and the comment in show say so. What show actually does is read the anchor's screen position with getLocationOnScreen, subtract 35dp and 10dp from the vertical coordinate, and hand the resulting numbers to showAtLocation. After that, nothing ties the window to the anchor. A PopupWindow opened with showAtLocation lives at fixed coordinates in its own window, so it does not scroll with the content underneath.

There is a second half to the problem. PopupWindow.showAtLocation returns without doing anything when the window is already showing. So a second show computes a fresh position and then throws it away. This also matters when the popup is on its way out: closing is animated through spring.b(0), and the window is probably only taken down by dismissSilently once that animation ends. A show in that gap turns the spring round to 1 but leaves the window at its old place.

Some numbers make it concrete. Say 1dp is 2px and the anchor is at (100, 600). The popup opens at y = 600 - 70 - 20 = 510, in both the present and the new code. Now the content scrolls up by 200px and the anchor is at 400. At present the popup stays at 510, which is 110px below the top of the thing it should be above, and calling show again still leaves it at 510. With the new code the next frame moves it to 400 - 70 - 20 = 310, and a repeated show arrives at 310 as well.

The same staleness bites if show runs before the anchor has its final layout. The position read then may be (0, 0), which gives y = -90 with the same density, and nothing corrects it later. Following the anchor fixes this without a special case, because the first frame drawn after layout gives the right coordinates.

For noticing movement I considered a scroll listener and a global layout listener. Each sees only part of what can move the anchor: a translation, for instance, is neither a scroll nor a layout. A pre-draw listener on the anchor's ViewTreeObserver runs before every frame of the anchor's window, so it covers all of these with one hook. The cost is a position lookup per frame while the popup is open, and PopupWindow.update only pushes new layout parameters when something differs. The popup draws in a separate window, so moving it does not trigger the anchor's listener in a loop. The callback always returns true, so it never holds back a frame.

I also thought about showAsDropDown, which has some anchor tracking of its own. It positions relative to the bottom of the anchor and can choose another side when space is short, so it would change where the popup opens today. Keeping showAtLocation for the opening and sharing one position calculation between opening and moving leaves the first placement exactly as it is. For the move I pass -1 for width and height, which tells update to leave the size alone; the spring listener sets the content view's size itself, and I do not want to interfere with that.

An anchor that is hidden or detached needs care. A detached view can report (0, 0), and following that would throw the popup into the top left corner. I therefore check isShown before moving and otherwise keep the last position. I deliberately do not close the popup in that case: the controller that owns it already calls hide, and deciding when the warning goes away should remain its business.

Starting and stopping belong in animateShow, because that is where both directions meet: show passes true, and according to the header hide and the window's own dismiss both end up passing 0 to the spring. Following therefore stops as soon as closing begins, and the popup shrinks where it stands. It is still worth checking that dismissSilently is only reached after a close has started, since it would otherwise leave the listener registered until the next close.

Registration has its own traps. Two shows in a row must not register the listener twice, so starting first stops any earlier registration. Removal has to go to the observer that was used for adding, because a view detached in the meantime hands out a different one. I keep that observer, and fall back to the anchor's current one only if the kept one is no longer alive.

A test should pin down the opening position for a known anchor location, the moved position after the anchor shifts and a frame is drawn, and the same result from a second show while the window is still up. It should also check that a hidden anchor leaves the popup where it was, and that no moves happen after animateShow(false).

@@ -2,7 +2,9 @@
  * Shows an image popup above an anchor view and scales it in and out. show places the PopupWindow
  * and calls animateShow(true), which passes 1 to spring.b; hide and the window's own dismiss pass
  * 0. setProgress applies a mapped value as the content view's scale. The image URL is read from
- * QzoneConfig, with a built-in default as the fallback.
+ * QzoneConfig, with a built-in default as the fallback. From animateShow(true) until
+ * animateShow(false) the window follows the anchor, so it stays above it when the page scrolls or
+ * is laid out again.
  */
 package com.syteria.widget;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.syteria.util.ViewUtils;
@@ -37,6 +40,16 @@
     private SpringSystem springSystem;
     private Spring spring;
     private boolean showing;
+    // The observer followListener was added to, null while the popup does not follow the anchor.
+    private ViewTreeObserver followedObserver;
+    // Called before each frame of the anchor's window, whatever made the anchor move.
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            movePopToAnchor();
+            return true;
+        }
+    };
 
     public static View getContentView(CoverPocketWarnPopView view) {
         return view.contentView;
@@ -94,18 +107,61 @@
     public void animateShow(boolean animateShow) {
         if (animateShow) {
             showing = true;
+            startFollowing();
             spring.b(1);
         } else {
             showing = false;
+            stopFollowing();
             spring.b(0);
         }
     }
 
-    public void show() {
+    private void startFollowing() {
+        // Repeated shows must not add the listener twice.
+        stopFollowing();
+        followedObserver = anchorView.getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(followListener);
+    }
+
+    private void stopFollowing() {
+        if (followedObserver == null) {
+            return;
+        }
+        // A detached anchor returns another observer, so the one used for adding comes first.
+        ViewTreeObserver observer = followedObserver.isAlive() ? followedObserver : anchorView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(followListener);
+        followedObserver = null;
+    }
+
+    /**
+     * Screen position of the popup for the place where the anchor is now.
+     */
+    private int[] getPopLocation() {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // 展示在锚点的上方
-        popWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] - ViewUtils.dpToPx(35) - ViewUtils.dpToPx(10));
+        location[1] = location[1] - ViewUtils.dpToPx(35) - ViewUtils.dpToPx(10);
+        return location;
+    }
+
+    private void movePopToAnchor() {
+        // A hidden or detached anchor has no useful position, the popup keeps its last one.
+        if (!popWindow.isShowing() || !anchorView.isShown()) {
+            return;
+        }
+        int[] location = getPopLocation();
+        // -1 keeps the current width and height.
+        popWindow.update(location[0], location[1], -1, -1);
+    }
+
+    public void show() {
+        if (popWindow.isShowing()) {
+            // showAtLocation ignores a window that is still on screen, so move it instead.
+            movePopToAnchor();
+        } else {
+            int[] location = getPopLocation();
+            popWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1]);
+        }
         animateShow(true);
     }
 
